The setup wizard's setButton helper crashes on inputs that look legitimate. Passing -1 as the text together with a click listener, meaning "show this button with its current label", ends in an attempt to load text resource -1 and throws. Asking for the second primary button, or any index past the end of a group, throws a NullPointerException or an index error instead of doing nothing. Wizard steps should be able to re-show a button without repeating its label, and a wrong index should be ignored the same way an unknown button group already is.

In setButton, the first argument picks a group of buttons: 1 means the primary group and 2 the secondary group. An unknown group, or a call made before onViewCreated() has filled the arrays, already ends in a quiet return. After that check the method indexes straight into the chosen array. If value is not -1 or listener is not null, it makes the button visible, calls target.setText(value) and sets the listener. Otherwise it hides the button with INVISIBLE.

There are two weak spots. The first is the text. The comment above the method says that -1 together with no listener hides the button. That leaves -1 with a listener, which falls into the show branch and reaches setText(-1). TextView.setText(int) treats its argument as a string resource id, and -1 is never a valid id, so the call throws a resources-not-found exception. The helper's own rules make this combination meaningful, "show the button and make it clickable, but I do not want to change its label", and today it crashes instead.

The second weak spot is the index. onViewCreated() creates primaryButtons with length 2 but only sets slot 0, and the code itself notes that only primary index 0 and secondary indexes 0 and 1 hold buttons. So setButton(1, 1, ...) gets a null target and throws a NullPointerException on setVisibility, and an index such as 2 or -1 throws ArrayIndexOutOfBoundsException. The method already chooses to do nothing when the group is unknown, so a wrong index should behave the same way and not take the whole wizard down.

For the text, I call setText only when value is not -1. In the show branch the button still becomes visible and still gets the listener, but its label stays as it is. I considered treating -1 with a listener as a hide instead. That would contradict the comment, which reserves hiding for the no-listener case, and it would quietly throw the listener away. Keeping the current label is what a caller who passes a listener clearly wants.

For the index, I return early when button is negative, is at or beyond the array length, or points at an empty slot. I also size primaryButtons to 1 in onViewCreated(), since only one primary button exists. The array then matches the layout, and a request for primary index 1 is caught by the length check rather than by the empty-slot check. I keep the null-slot check anyway, because findViewById can still return null if a layout lacks one of the ids. I also rewrite the comment above setButton so it describes both the kept-label case and the ignored index.

Two examples. Today, setButton(2, 0, -1, listener) makes secondary button 0 visible and then throws from setText(-1). With the fix, the button is visible, keeps whatever text it had, and runs the listener on click. Today, setButton(1, 1, R.string.setupwizard_dfu_update, listener) throws a NullPointerException because primaryButtons[1] was never assigned. With the fix, the call returns without touching anything.

Callers that already pass valid arguments see no difference. The steps call setButton(1, 0, ...), setButton(2, 0, ...) and setButton(2, 1, ...), always with a real string resource and a listener. Those calls still reach the same visibility, text and listener calls in the same order. Hiding with -1 and a null listener still uses INVISIBLE, so the other buttons do not shift. setButtonsVisibility does not use the arrays, so shrinking primaryButtons does not affect it.

A test should cover four things. A call with -1 and a listener leaves the button visible, with its previous text unchanged and the new listener attached. A call with -1 and a null listener still makes the button INVISIBLE. setButton(1, 1, ...), setButton(2, 2, ...) and a negative index all return without an exception and without changing any button. Calls made before onViewCreated() still do nothing, as they do today.

@@ -132,7 +132,9 @@
 
     // Show/Hide individual primary/secondary buttons, if we need a different
     // configuration than originally inflated from XML. If the text is -1 and
-    // there is no listener, the button is hidden
+    // there is no listener, the button is hidden. If the text is -1 but a
+    // listener is given, the button is shown and keeps the text it already
+    // has. An index that holds no button (see onViewCreated()) is ignored.
     //
     public void setButton(int which, int button, int value, View.OnClickListener listener) {
         // which is 1 for the primary buttons and 2 for the secondary ones; any other value does
@@ -157,11 +159,18 @@
         }
 
         // Only primary index 0 and secondary indexes 0 and 1 hold buttons (see onViewCreated()).
+        // Any other index does nothing, like an unknown button group.
+        if (button < 0 || button >= buttons.length || buttons[button] == null) {
+            return;
+        }
         Button target = buttons[button];
         // A text id with a null listener shows a button that does nothing on click.
         if (value != -1 || listener != null) {
             target.setVisibility(View.VISIBLE);
-            target.setText(value);
+            // -1 is not a string resource: keep the button's current text.
+            if (value != -1) {
+                target.setText(value);
+            }
             target.setOnClickListener(listener);
         } else {
             // INVISIBLE keeps the button's space so the other buttons do not shift.
@@ -189,7 +198,7 @@
     public void onViewCreated(View view, Bundle savedBundle) {
         super.onViewCreated(view, savedBundle);
         // Until this runs, setButton() finds null arrays and does nothing.
-        primaryButtons = new Button[2];
+        primaryButtons = new Button[1];
         primaryButtons[0] = view.findViewById(R.id.setupwizard_primary_button0);
 
         secondaryButtons = new Button[2];
